Groups cannot build on each other today. If mod should have everything admin-lite has plus a few extras, every shared permission has to be copied into both groups and kept in sync by hand. A group should be able to name other groups it inherits from, stored in its config section next to its permissions.

A player's resolved permissions should then include those inherited permissions, and it should be possible to get a group's full effective permission list. Adding and removing inheritance should work like the existing list edits. A loop in the inheritance must not hang the server.

A player's effective permissions come from `getPerms`. It reads `players.<name>.permissions` and then, for each name in `players.<name>.groups`, appends `<group>.permissions`. Only those two levels are read. A group section has nothing besides its permission list, so there is no way to say that one group extends another. Any overlap between groups has to be duplicated in the YAML and edited in several places whenever it changes. That is the usual gap in a small permissions backend, and this class is where it should be filled, because it already owns the config layout and the lookup.

I want an optional `<group>.inheritance` string list beside `<group>.permissions`. It is a nested key, not a top-level one. The `loadGroups` loop only looks at `config.getKeys(false)`, so the group list stays exactly what it is today. Existing configs have no such key, `getStringList` returns an empty list for them, and resolution for them is unchanged. Nothing already stored needs migrating.

Resolution becomes a recursive walk. For a group, take its own permissions, then walk each group it inherits from in the listed order, depth first. I put this in a private helper that appends into the caller's list and carries a set of groups already visited on the walk. If `visited.add(group)` returns false, the group is skipped. That single check ends cycles like admin → mod → admin, and it also stops self-references. Without the set, a hand-edited config with a loop would recurse until the stack overflowed inside a permission check, which is the worst place for it to happen.

I considered where that visited set should live. If one set were shared across all of a player's direct groups, two direct groups that inherit a common parent would only contribute that parent once. If the player's group list were hand-edited to contain a name twice, the second copy would no longer add its permissions again. Today `getPerms` explicitly keeps duplicates, and its comment says so. To keep that behaviour for direct groups, each direct group starts with a fresh set. Deduplication only happens within one group's own inheritance tree, and that dedup is purely there for termination.

Example one uses the existing shape: admin has permissions `kick`, mod has `mute`, and Steve has his own `home` and the groups admin and mod. Currently `getPerms("Steve")` gives home, kick, mute. Under the new lines, each group walk finds no inheritance key, so the output is identical: home, kick, mute. The comment in `getPerms` mentions that case. I keep it and say why it still holds.

Example two: Steve has only the group admin, and admin has `inheritance: [mod]`. Currently the result is home, kick, because the inheritance key is never read. Under the new lines the walk goes admin, appending kick, then mod, appending mute, for home, kick, mute. If mod also lists `inheritance: [admin]`, the walk reaches admin a second time, the visited check rejects it, and the result is still home, kick, mute with no recursion beyond that.

Besides the player path, a group's full effective list is useful on its own, for example for an info command or for a group-level check. So I expose one public method that returns it, starting from a new list and a new set. I also expose a reader for a group's inheritance list. It sits next to `getGroup` because it is a lookup by group name, and the walk uses it.

Inheritance needs editing too. I add a pair of methods alongside `setGroup` and `remGroup` that go through `editList` on `<group>.inheritance`. They get the same semantics for free: no duplicates on add, a no-op when removing an absent name, and an immediate save plus group-list rebuild. The add method refuses a group inheriting from itself, since that entry could never contribute anything and would only clutter the file. Mirroring `setGroup`, it does not check that the parent exists. A missing parent just contributes an empty list during resolution. One side effect to keep in mind: editing `x.inheritance` for a group `x` that does not exist yet creates a top-level key `x`, and after the save `x` appears in the static `groups` list. Adding a permission to a new group through `editList` already behaves that way, so this is consistent rather than new.

The player-facing check in the Vault hook goes through `getPerms(player).contains(permission)`, so it picks up inherited permissions without any change there. The group-level check in `Groups` reads `<name>.permissions` directly from the config. It therefore still sees only a group's own permissions. Switching it to the new effective-list method is a natural follow-up in that class, but it is outside this one. I do not claim in the task that group checks change.

The new code needs `HashSet` and `Set` imported. The class header comment describes the config layout, so it gets a sentence about the optional inheritance list and its cycle handling. The `getPerms` comment is updated so it no longer implies that only direct group permissions are appended.

Tests should pin down several things. A config without inheritance resolves exactly as before, in the same order. A single inheritance edge appends the parent's permissions right after the child's. A two-group cycle terminates and lists each group's permissions once per direct group. A duplicated direct group still doubles its permissions, as today. Adding a group as its own parent leaves the config untouched. Removing an inheritance entry drops the parent's permissions from the next `getPerms` call, which also checks that the save and reload path runs through `editList` as the other edits do.

@@ -2,7 +2,9 @@
  * Loads config.yml from a given folder into a YAML configuration and keeps it as a single shared
  * instance. Every top-level key except "players" is treated as a group name, and the static group
  * list is rebuilt on setup and after every save. Player data lives under players.<name>.groups and
- * players.<name>.permissions. setup must run before any other method, because file and config stay
+ * players.<name>.permissions. A group may list other groups under <group>.inheritance, and their
+ * permissions are resolved after its own, depth first; a group already reached on the same walk is
+ * skipped, so cycles end. setup must run before any other method, because file and config stay
  * null until then.
  */
 package com.IxveNex.VintagePerms;
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsManager {
 
@@ -68,18 +72,41 @@
         return null;
     }
 
+    public List<String> getInheritance(String group) {
+        // The groups this group inherits from, in the order listed. Empty when the key is absent.
+        return config.getStringList(group + ".inheritance");
+    }
+
     public List<String> getGroups(String player) {
         return config.getStringList("players." + player + ".groups");
     }
 
     public List<String> getPerms(String player) {
-        // Appends each group's permissions after the player's own, keeping duplicates. For Steve
-        // in the test, this gives home, kick, mute.
+        // Appends each group's permissions after the player's own, keeping duplicates. Each group
+        // is followed by the permissions of the groups it inherits from, depth first. For Steve in
+        // the test, whose groups inherit nothing, this gives home, kick, mute.
         List<String> perms = config.getStringList("players." + player + ".permissions");
         for(String g : getGroups(player)){
-            perms.addAll(config.getStringList(g + ".permissions"));
+            collectGroupPerms(g, perms, new HashSet<>());
         }
         return perms;
+    }
+
+    public List<String> getGroupPerms(String group) {
+        // A group's own permissions followed by everything it inherits.
+        List<String> perms = new ArrayList<>();
+        collectGroupPerms(group, perms, new HashSet<>());
+        return perms;
+    }
+
+    private void collectGroupPerms(String group, List<String> perms, Set<String> visited) {
+        // A group already reached on this walk is skipped, so a cycle such as admin -> mod ->
+        // admin ends instead of recursing forever.
+        if(!visited.add(group))return;
+        perms.addAll(config.getStringList(group + ".permissions"));
+        for(String parent : getInheritance(group)){
+            collectGroupPerms(parent, perms, visited);
+        }
     }
 
     public void editList(String path, String value, boolean add) {
@@ -109,4 +136,15 @@
     public void remGroup(String player, String group) {
         editList("players." + player + ".groups", group, false);
     }
+
+    public void addInheritance(String group, String parent) {
+        // A group cannot inherit from itself. Like setGroup, the parent name is not checked
+        // against the known groups.
+        if(group.equals(parent))return;
+        editList(group + ".inheritance", parent, true);
+    }
+
+    public void remInheritance(String group, String parent) {
+        editList(group + ".inheritance", parent, false);
+    }
 }
